On the introduction edit screen, the 2000-character limit only shows itself when the user taps Save. Someone can write or paste far too much and learn it only at the end, and once the limit error is up, nothing in the check takes it down again when the text is shortened. The screen should show the error as soon as the text is over the limit, including a text that is too long on opening, and take it away as soon as the text fits or is removed. Saving must keep its present limit, message and behaviour.

The limit on the introduction text lives in one place, the start of handleCreateIntroduce. When binding.content is longer than 2000, it sets binding.errorTv.error to the limit message and returns before anything is posted. That is right as a gate, but it is the only moment at which the user hears about the limit. Nothing in initView or initAction looks at the length, so a long text can be typed or pasted without any sign that it will be refused.

The second half of the problem is that the check only ever sets the error. When the text is short enough, the block falls through and leaves errorTv as it was. A user who gets the error and then trims the text still has it in front of them, and so does a user who taps removeBt, because that listener only sets binding.content to an empty string. The message then contradicts the text it sits beside.

Take a text of 2001 characters. Today it shows nothing until Save is tapped, and then the error appears. Deleting one character gives 2000, which the check accepts, yet the error is still set, and even a second tap on Save that goes through does not clear it. With the new lines the error appears when the 2001st character goes in and disappears when the text is back at 2000.

A paste shows it more plainly. With 2500 characters pasted, the present lines stay silent until Save. The new ones show the error straight after the paste. Deleting 499 characters leaves 2001, which is still over, so the error stays; deleting one more gives 2000 and clears it. The bound is the same in both cases, since the comparison remains strictly greater than 2000.

The natural hook is contentEdt, which initAction already hands to Strings.checkMoreSpace. I add a TextWatcher there and act only in afterTextChanged, when the text has settled. If checkMoreSpace installs a watcher of its own that rewrites the text, which it probably does, mine still reads the length of the live Editable at the time it runs, so it ends on the final length whichever watcher goes first.

I do not want to lean on the watcher alone. Two places write binding.content from code: initView with the incoming extra, and the removeBt listener with the empty string. A data binding variable normally reaches its view a little later, when pending bindings run, so I also refresh the error directly in both places. A text that is over the limit on opening is flagged at once, and Remove clears the message with the tap. When the field catches up, the watcher finds the error already in the right state and does nothing.

That last point needs care. Setting an error on every keystroke while the text is too long would make the view redo its error display each time, which can flicker or bring a popup back. So refreshLengthError first looks at whether an error is shown and acts only when that differs from what the length calls for. The error is set once on crossing the limit and cleared once on coming back.

Save is a different case, and I keep it apart for that reason. A tap on Save with a text that is too long should still set the error every time, as it does now, so that the tap gets an answer even if the message is already up. handleCreateIntroduce therefore calls showLengthError itself and returns, rather than going through the refresh. Null content also has to behave as before: today the let block is skipped for null, and isTooLong returns false for null, so it still reaches the post.

I considered disabling saveBt while the text is over the limit. It would work, but it changes what a tap does and leaves a dead button whose reason the user has to work out. Cutting the input off at 2000 with a length filter is worse, because it would silently drop the end of a pasted text, and the user may well prefer to choose what to trim. Showing the existing message earlier is the smaller change and needs no new string.

The number now matters to the live check and to Save alike, and the two must never disagree. I put it in a private constant in the companion object and have both go through isTooLong. The helpers are private too, as nothing outside the activity has a reason to call them. The comment at the top of the file describes the length check as part of saving only, so it has to mention the live error as well.

Nothing changes for callers. PersonalAboutAct opens the screen through getIntent with either an empty string or a text, and the signature and the extra stay as they are. An empty extra does not enter the branch in initView, so a fresh introduction opens without an error. The only new thing on opening is that a text already above 2000 characters shows the message immediately, which is honest, since saving it unchanged would be refused anyway.

Tests should pin the boundary in both directions: setting contentEdt to 2001 characters gives a non-null errorTv.error without touching Save, and going to 2000 makes it null. Another case opens the screen with 2001 characters and expects the error, then clicks removeBt and expects it gone. For Save, 2001 characters must still post nothing to userIntroBody and 2000 must still post. I would also run the screen by hand once, to see that the message sits well beside the field while typing, since that depends on the layout.

@@ -1,7 +1,9 @@
 /*
  * Lets the user edit their profile introduction and submit it through
  * PersonalAboutIntroduceViewModel. The current text arrives in the "UserAboutData_INTRODUCE"
- * extra. Save checks the length and posts a UserDetailBodyEntity with type code 1 to
+ * extra. A text over the length limit shows an error while the user is still editing, and the
+ * error goes away once the text fits again. Save checks the same limit and posts a
+ * UserDetailBodyEntity with type code 1 to
  * userIntroBody, which the view model turns into a repository request whose Resource is observed
  * here. When the response's status checks pass, the activity returns the text under the same extra
  * key with RESULT_OK and finishes.
@@ -11,6 +13,8 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.text.Editable
+import android.text.TextWatcher
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import com.garnotor.android.social.R
@@ -60,17 +64,22 @@
         intent?.getStringExtra("UserAboutData_INTRODUCE")?.let {
             if (it.isNotEmpty()) {
                 binding.content = it
+                // The field may receive the text later, so a text that is already too long is
+                // flagged here.
+                refreshLengthError(binding, it)
             }
         }
     }
 
     fun initAction(binding: PersonalAboutIntroduceActBinding) {
         Strings.checkMoreSpace(binding.contentEdt)
+        watchLength(binding)
 
         binding.removeBt.setOnClickListener {
             // Clears the field to an empty string, not null, so a later save passes the length
             // check and submits empty text.
             binding.content = ""
+            refreshLengthError(binding, "")
         }
 
         binding.cancelBt.setOnClickListener {
@@ -82,14 +91,52 @@
         }
     }
 
+    /**
+     * Keeps the limit error in step with the text while the user edits it.
+     */
+    private fun watchLength(binding: PersonalAboutIntroduceActBinding) {
+        binding.contentEdt.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshLengthError(binding, s)
+            }
+        })
+    }
+
+    /**
+     * Shows or removes the limit error to match the text. The error is touched only when its state
+     * has to change, so typing on in a text that is too long does not set it again each time.
+     */
+    private fun refreshLengthError(binding: PersonalAboutIntroduceActBinding, text: CharSequence?) {
+        val tooLong = isTooLong(text)
+        val errorShown = binding.errorTv.error != null
+        if (tooLong && !errorShown) {
+            showLengthError(binding)
+        } else if (!tooLong && errorShown) {
+            binding.errorTv.error = null
+        }
+    }
+
+    private fun showLengthError(binding: PersonalAboutIntroduceActBinding) {
+        binding.errorTv.error = getString(com.fenrovio.coin.R.string.personal_about_introduce_limit_error)
+    }
+
+    /**
+     * Null is never too long.
+     */
+    private fun isTooLong(text: CharSequence?): Boolean {
+        return text != null && text.length > INTRODUCE_MAX_LENGTH
+    }
+
     fun handleCreateIntroduce(binding: PersonalAboutIntroduceActBinding) {
-        // Null content skips the check and is submitted as null. A text of 2000 characters passes,
+        // Null content passes the check and is submitted as null. A text of 2000 characters passes,
         // while 2001 shows the error and posts nothing.
-        binding.content?.let {
-            if (it.length > 2000) {
-                binding.errorTv.error = getString(com.fenrovio.coin.R.string.personal_about_introduce_limit_error)
-                return
-            }
+        if (isTooLong(binding.content)) {
+            showLengthError(binding)
+            return
         }
 
         // Each assignment triggers a new request through the view model's switchMap.
@@ -139,6 +186,9 @@
     }
 
     companion object {
+        // Longest introduction, in characters, that can be saved.
+        private const val INTRODUCE_MAX_LENGTH = 2000
+
         fun getIntent(context: Context, introduce: String): Intent {
             val intent = Intent(context, PersonalAboutIntroduceAct::class.java)
             intent.putExtra("UserAboutData_INTRODUCE", introduce)
